Tapping sign-in with an empty email-or-id field or an empty password still sends a sign-in request. It also disables the button until the server answers, which is a pointless round trip that can only fail. The tap should do nothing but move the cursor to the first empty field. The button should stay usable so the user can fill the field in and try again.

Right now onClick reads the two credential fields, disables signInButton and builds a SignInRequest from whatever text is there. Nothing checks for empty input, so an empty id or password goes through the whole ScopedTask path. The button is disabled before the task starts, and the failure only arrives asynchronously via onSignInError. For a form the user simply has not finished, that is slow, confusing feedback.

The check belongs right after the two strings are read and before setEnabled(false). That way an early return leaves the button enabled and creates no AuthProgress, request or task. I put the test in a small private static helper that takes the fragment and the two strings. It moves the focus to the first empty field and tells onClick whether to stop. That keeps onClick readable. The helper does not re-read the views, so it judges exactly the values that would otherwise be sent. I use requestFocus rather than an inline error message. It needs no new text resource, and it works on the input views the binding already exposes.

The two fields need different emptiness rules, and the existing comment spells out why. The id is already run through CompatHelpers.trimmedText, so isEmpty on it also catches input that is only whitespace. The password is deliberately read raw, because leading or trailing spaces are part of what is sent. So it counts as empty only when nothing at all was typed. A password of a single space is still a legitimate value and goes to the server as before. The id is checked first, so when both fields are empty the focus lands on the top field.

Two examples. Suppose the id field holds three spaces and the password is "secret". Today trimmedText yields "", the button is disabled, and a SignInRequest with an empty id is started. With the check, emailOrIdInput receives focus, the method returns, and the button stays enabled. Now suppose the id is "user42" and the password field is empty. Today a request with password "" is sent. With the check, passwordInput gets focus and nothing is started. With "user42" and a password of " ", both today and afterwards the request is sent with " " as the password.

The header comment says the listener always disables the button and starts a task, so it needs one sentence about the new early return. The presenter, the request shape and the finally action are untouched for non-empty input. SignInViewBinder still constructs the listener with itself, so callers need no change. A test should cover a blank id, an empty password, a whitespace-only password that is still sent, and the case where both fields are empty and the focus goes to the id field.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the sign-in button. It reads the email-or-id and password fields from the
  * fragment's view binding, disables the button, and starts a ScopedTask in the presenter's task
- * scope with a SignInRequest. On success the task result is posted to the presenter's signInResult
+ * scope with a SignInRequest. If the trimmed email-or-id or the raw password is empty, nothing is
+ * started: the first empty field receives the focus and the button stays enabled. On success the
+ * task result is posted to the presenter's signInResult
  * live data, and on failure the error is routed back to the presenter. A finally action is also
  * attached, built from the same AuthProgress that the task receives.
  */
@@ -39,6 +41,12 @@
         String emailOrId = CompatHelpers.trimmedText(fragment.getViewBinding2().emailOrIdInput);
         String password = fragment.getViewBinding2().passwordInput.getText().toString();
 
+        // Nothing is sent while a field is still empty; the first empty field gets the focus and
+        // the button stays enabled so the user can fill it in and tap again.
+        if (focusFirstEmptyField(fragment, emailOrId, password)) {
+            return;
+        }
+
         // The button is disabled before the task starts, so a second tap cannot launch another
         // request while this one is running.
         fragment.getViewBinding2().signInButton.setEnabled(false);
@@ -61,4 +69,23 @@
                 .onFinally(new AuthCancelAction(progress, 1))
                 .start();
     }
+
+    /**
+     * Moves the focus to the first empty credential field, checking the email-or-id before the
+     * password. The email-or-id counts as empty when only whitespace was typed, because it is
+     * trimmed before use; the password counts as empty only when nothing at all was typed.
+     *
+     * @return true if a field was empty and the sign-in request must not be started
+     */
+    private static boolean focusFirstEmptyField(SignInFragment fragment, String emailOrId, String password) {
+        if (emailOrId.isEmpty()) {
+            fragment.getViewBinding2().emailOrIdInput.requestFocus();
+            return true;
+        }
+        if (password.isEmpty()) {
+            fragment.getViewBinding2().passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
